A collage piece built from a rectangle and an outline path answers point hit tests from the rectangle alone. When the outline is not a full rectangle, such as rounded, cut or oval clips, a touch in a corner that lies outside the drawn shape still counts as hitting the piece. The wrong piece can be picked, and the blank area around a shape acts as if it were part of it. Point tests should follow the visible outline. A piece with no outline, or an empty one, should keep behaving as a plain rectangle, and the existing edge rules should stay as they are.

Today `contains(float x, float y)` does one thing. It builds a `RectF` from the stored integer `Rect` and asks it whether the point is inside. The comment beside it says so plainly: it "Tests only the rectangle and not the path shape". Yet the class exists to pair a `Rect` with a `Path`, and `getAreaPath()` hands that path out as the piece's outline. The shape the piece reports and the shape it answers touches for are therefore two different things. For any outline smaller than its bounding rectangle, the gap between them is a region that is hit but not drawn.

Callers build these pieces in a view from a grid rectangle and a clip path that comes out of a `createClipPath()` method. They also later reset the rect and the path on the active piece. The clip path is probably in the same coordinate space as the grid bounds, since both describe the same piece on the same view. That is exactly the case where a rect-only hit test goes wrong. The clip is presumably there because the piece is not meant to fill its bounds.

The fix I want is for a point to count only when it is inside the rectangle and also inside the filled area of the path. If the path is null or empty, the rectangle stays the whole shape. Checking the rectangle first keeps the cheap rejection in front, and it keeps the current edge rule: `RectF.contains` counts the left and top edges and excludes the right and bottom ones. That rule is relied on today and the task asks me to keep it.

To test a point against an arbitrary `Path`, the natural tool in `android.graphics` is `Region`. `Region.setPath(path, clip)` rasterises the path's fill, respecting its fill type, into a set of whole pixels limited to a clip region. I clip with a `Region` built from the same `Rect`. The outline test then can never accept anything outside the rectangle, even if the path spills beyond it. The new import is `android.graphics.Region`, next to the other `android.graphics` imports the file already uses. I could instead compute `path.computeBounds` and compare, but that only gives another rectangle and solves nothing. Testing the exact curve analytically is not possible for a general `Path` with the platform API.

`Region.contains` takes ints, so I have to map float touch coordinates onto pixels. A region pixel at column n covers [n, n+1), so the right mapping is `Math.floor`. A plain `(int)` cast rounds toward zero and would put -0.5 into pixel 0 instead of -1. With floor, the edges line up with the `RectF` test. For a rect from 0 to 100, x = 99.8 passes the `RectF` check, floors to 99, and pixel 99 is inside the clip region built from that rect. x = 100 is already rejected by the rectangle test, so the outline test never has to judge the excluded edge.

I want to be careful about when the region is built. The field comment already warns that the `Rect` is stored without copying, so caller changes show in every query. The `Path` is also handed out as-is by `getAreaPath()`. The view reads it back and passes the same object to `setPath`, which suggests it may be reshaped in place. Neither the rect nor the path tells this piece when it changes. If I built the region once, or only in `setPath` and `setRect`, it would go stale as soon as someone mutated either object directly. So I rebuild the region on every `contains(x, y)` call from the current rect and path. Touch tests are not a tight inner loop, and one rasterisation per query is an acceptable cost for being correct. I also allocate fresh regions per call instead of keeping scratch fields. That keeps the class free of hidden mutable state and makes the method safe to call from anywhere the old one could be called.

The order of checks matters for cost and for meaning. First the rectangle test: a point outside returns false immediately, exactly as now. Then, if there is no usable outline, return true, which is today's answer for every point inside the rectangle. Only then build the region and ask it. Pieces created with a null or empty path therefore give identical results to the current code for every input. Only pieces with a real outline change, and only for points inside the rectangle but outside the shape.

Take a rect of (0, 0, 100, 100) and a path that is a circle centred at (50, 50) with radius 50. Under the current lines, `contains(5, 5)` is true, because (5, 5) is inside the rectangle. Under the new lines the rectangle check still passes. But pixel (5, 5) lies about 63.6 from the centre, beyond the radius, so it is not in the rasterised region and the answer is false. `contains(50, 50)` is true under both. `contains(100, 50)` is false under both, because the right edge is excluded by the rectangle test before the outline is consulted.

Now take the same rect with a path that traces the rect itself. Every pixel of the rectangle is filled, so the new answers match the old ones everywhere. A null path, or a `new Path()` that was never drawn into, goes through the `hasOutline` fallback and likewise matches. This is the compatibility I need: existing rectangular pieces do not move.

There are a few edge cases. An empty rect, where left equals right, is rejected by `RectF.contains` before any region is built, so `new Region(rect)` never sees a degenerate clip on the path that matters. A path lying entirely outside the rect produces an empty region. Every point is then rejected, which is right because nothing of the piece is drawn there. An inverse fill type is honoured by `Region.setPath`, so the hit area becomes the rectangle minus the shape. That matches what a canvas clipped with that path would show. The test is pixel-grained, so points within a fraction of a pixel of a curved edge are decided by the pixel they fall in. That is finer than any finger and consistent with how the clip draws.

Other parts of the class stay as they are. `contains(Line)` still returns false, `getHandleBarPoints` still returns an empty array, and `getLines` still returns null. None of these is about point hit testing. `getAreaRect()` still returns a fresh `RectF` of the whole rectangle, and `getAreaPath()` still returns the stored path object itself. I only extend its comment so readers know the hit test reads that same object. `setRect` and `setPath` keep their signatures and behaviour. I add short docs saying that later point queries follow the new values, since nothing is cached.

Several comments become false and need fixing. The file header lists what each kind of query does and must now describe point queries. The class doc says geometry comes from the Rect and the outline from the Path, and should say that hit tests use both. The field comment talks only about the Rect being stored without copying, and now has to cover the Path, because the hit test depends on the path's live state too. The inline comment in `contains(float, float)` that says it ignores the path shape goes away with the old body.

A test should pin down the cases above. A circle path in a 100 by 100 rect rejects (5, 5) and accepts (50, 50). Null and empty paths accept (5, 5), as today. The right and bottom edges stay excluded and the left and top edges stay included for a full-rect path. A negative coordinate just inside a rect that starts below zero is judged by floor, not truncation. One more test should mutate the `Path` object after construction without calling `setPath` and check that `contains` follows the new shape, since that is the reason the region is rebuilt on each call.

@@ -1,7 +1,9 @@
 /*
  * Makes an integer Rect and a Path fit the puzzle library's Area interface, so that a fixed
  * rectangle can act as a collage piece. Position and size queries read the Rect, and the outline
- * comes from the Path. Line queries report nothing: no lines, no handle points, and false for
+ * comes from the Path. Point queries test the outline: a point counts only when it lies inside
+ * the Rect and inside the Path's filled shape, and a missing or empty Path leaves the Rect as the
+ * whole shape. Line queries report nothing: no lines, no handle points, and false for
  * contains(Line). setRect and setPath replace the fields, and every later query reads the new
  * values.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.xiaopo.flying.puzzle.Line;
 import com.xiaopo.flying.puzzle.Area;
@@ -19,13 +22,14 @@
 
 /**
  * Rectangle-backed piece of the Area interface; geometry comes from the Rect and the outline from
- * the Path given at construction.
+ * the Path given at construction. Point hit tests use both, so a touch outside the drawn outline
+ * but inside the bounding Rect does not count as hitting the piece.
  */
 public class RectPiece implements Area {
 
     /**
-     * The Rect is stored without copying, so any change the caller later makes to it shows in
-     * every query.
+     * The Rect and the Path are stored without copying, so any change the caller later makes to
+     * either shows in every query, including point hit tests, which read both afresh each time.
      */
     private Rect rect;
     private Path path;
@@ -109,6 +113,7 @@
 
     @Override
     public Path getAreaPath() {
+        // The stored object itself, not a copy; point hit tests read this same path.
         return path;
     }
 
@@ -124,15 +129,58 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Tests only the rectangle and not the path shape; RectF.contains counts the left and top
-        // edges but not the right and bottom ones.
-        return getAreaRect().contains(x, y);
+        // The rectangle is checked first. RectF.contains counts the left and top edges but not
+        // the right and bottom ones, and the outline test below keeps that same rule because it
+        // is clipped to the rectangle.
+        if (!getAreaRect().contains(x, y)) {
+            return false;
+        }
+        if (!hasOutline()) {
+            // Without a usable outline the rectangle is the whole shape.
+            return true;
+        }
+        Region outline = buildOutlineRegion();
+        return outline.contains(toPixel(x), toPixel(y));
     }
 
+    /**
+     * Tells whether the path can describe the shape: a missing or empty path means the piece is
+     * a plain rectangle.
+     */
+    private boolean hasOutline() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Rasterises the current path into a Region limited to the current rect, honouring the
+     * path's fill type. It is rebuilt on every call because the caller may change the Rect or the
+     * Path in place, and neither tells this piece when that happens.
+     */
+    private Region buildOutlineRegion() {
+        Region clip = new Region(rect);
+        Region outline = new Region();
+        outline.setPath(path, clip);
+        return outline;
+    }
+
+    /**
+     * Maps a coordinate to the pixel that holds it. Region works on whole pixels, so a point at
+     * 10.7 belongs to pixel 10; a plain cast would send -0.5 to pixel 0 instead of -1.
+     */
+    private static int toPixel(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Replaces the outline; later point hit tests follow the new path.
+     */
     public void setPath(Path path) {
         this.path = path;
     }
 
+    /**
+     * Replaces the bounds; later position, size and point hit queries follow the new rect.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
